When this task runs after the wait for a rewarded or rewarded interstitial ad, the caller only hears back if an ad is shown or if the ad model exists and has stopped loading. An ad that is still loading once the wait is over, or an ad unit id with no model at all, ends in silence, and the listener never learns the flow is finished. Callers that need a definite outcome should be able to ask for these cases to be reported as failures. Existing callers should see no change in behaviour.

Today `showRewardAd` switches on `classId` and each branch follows the same shape. It fetches the data model for `$adUnitId`. If that model holds an ad object, it hands off to the matching manager's `showRewardAd`. Otherwise it fetches the model again and calls `adFailed` only when the model is non-null and `isAdLoading()` is false. Every other path ends in a bare `return`. So two situations produce no callback: a model that is still loading, and an ad unit id with no model. The class comment says the task runs "once the wait for it to load is over". At that point a model that is still loading is really a timeout, and a missing model means nothing was ever requested. A listener waiting on `AdFinishListener` gets no signal in either case, so a caller that shows progress or gates a reward flow on the callback is left hanging.

I don't want to flip the default. The current callers build the task through the two five-argument constructors, including the Kotlin call in `RewardAdManager.kt`. Some of them may rely on the silence, for example because another path reports the outcome once the load finishes. So the stricter behaviour has to be opt-in. I'll add a final field, `$failIfNotReady`, next to the other captured values, and add a six-argument overload of each constructor that takes it as a trailing boolean. Each existing five-argument constructor then just delegates with `false`. That keeps one place doing the field assignments per branch, and it keeps the parameter-order split between the two constructors: activity first for `classId` 0, ad unit id first for `classId` 1. A Kotlin call with five arguments still resolves to the five-argument overload, so nothing that compiles today stops compiling.

I considered putting the flag on `showRewardAd` or `get3` as a parameter instead. But `get3` is the `Provider2` entry point that `DismissListener` and `DialogDismissListener` invoke with no arguments. The choice has to be carried by the task itself, like `$forceShow` already is.

The branch logic collapses into one condition per branch. After the ad-present check, the task calls `adFailed` if `$failIfNotReady` is set, or if the model is non-null and not loading. Then it returns. With the flag false this reduces exactly to the old nested checks: a non-null, not-loading model fails, and anything else is silent. With the flag true, every path that doesn't show an ad produces exactly one `adFailed`. The ad-present path is untouched and still returns straight after handing off, so the flag can never cause both a show and a failure.

Branch 0 still tears down the loading state first. It clears `timerRunning`, dismisses the dialog, and cancels and drops `loadTimer`. Only then does it reach the new condition, so a reported failure never leaves a dialog up. Branch 1 still only clears `timerRunning`. I'm not widening it, because that is a separate concern.

Here is an example with a rewarded ad unit "u1" whose model exists with `isAdLoading()` true and no ad object. Today branch 0 returns with no callback. With the new overload and `true`, `adFailed` is called once. With the old five-argument constructor nothing changes. A second example is a rewarded interstitial id "u2" with no entry in `rewardModels`. Today that is silent. With the flag set it fails. A model that exists and is not loading fails in both modes, as before.

Two comments need updating. The inline note in branch 0 says a loading model and a missing model get no callback. That now holds only without the flag, so I'll reword it to say so. The file header's "otherwise returns silently" needs the same qualifier. The constructor javadoc also describes the two overloads by parameter order, so it should mention the trailing-flag variants.

Tests should pin four things. With the flag false, the loading and missing cases must stay silent in both branches. With the flag true, each of those cases must call `adFailed` exactly once. A not-loading model must call `adFailed` once regardless of the flag. When an ad object is present, the manager's show must be called and `adFailed` must not be called, even with the flag set.

@@ -4,7 +4,8 @@
  * showRewardAd switches on it to pick the manager: RewardAdManager in this package for 0, and
  * app.ads.reward.RewardAdManager for 1. Each branch looks up the ad's data model by ad unit id. It
  * hands off to that manager's showRewardAd when an ad object is present, calls adFailed when the
- * model exists but is not loading, and otherwise returns silently. get3 wraps this so the task can
+ * model exists but is not loading, and otherwise returns silently, unless the task was built to
+ * treat a missing or still-loading ad as a failure too. get3 wraps this so the task can
  * serve as a Provider2 callback, as DismissListener uses it.
  */
 package app.ads.reward2;
@@ -25,14 +26,21 @@
     public final boolean $forceShow;
     public final AdFinishListener $listener;
     public final String $placement;
+    // when true, a missing or still-loading ad model is reported through adFailed
+    public final boolean $failIfNotReady;
     // 0 shows a rewarded ad, 1 a rewarded interstitial ad
     public final int classId;
 
     /**
      * Activity comes first in this overload, which selects the rewarded ad branch. The other
-     * constructor takes the ad unit id first and selects the rewarded interstitial branch.
+     * constructor takes the ad unit id first and selects the rewarded interstitial branch. Both
+     * have a variant with a trailing flag that reports a missing or still-loading ad as a failure.
      */
     public ShowRewardAdTask(Activity activity, String str, String str2, boolean z, AdFinishListener adFinishListener) {
+        this(activity, str, str2, z, adFinishListener, false);
+    }
+
+    public ShowRewardAdTask(Activity activity, String str, String str2, boolean z, AdFinishListener adFinishListener, boolean z2) {
         super(0);
         this.classId = 0;
         this.$activity = activity;
@@ -40,6 +48,7 @@
         this.$placement = str2;
         this.$forceShow = z;
         this.$listener = adFinishListener;
+        this.$failIfNotReady = z2;
     }
 
     public final void showRewardAd() {
@@ -67,14 +76,10 @@
                     return;
                 }
                 RewardedAdDataModel rewardedAdDataModel2 = RewardAdManager.adDataModels.get(str);
-                if (rewardedAdDataModel2 != null) {
-                    // A model that is still loading gets no callback here, and neither does an ad
-                    // unit id with no model at all.
-                    if (!rewardedAdDataModel2.isAdLoading()) {
-                        adFinishListener.adFailed();
-                        return;
-                    }
-                    return;
+                // A model that is still loading gets no callback here, and neither does an ad
+                // unit id with no model at all, unless $failIfNotReady asks for both to fail.
+                if (this.$failIfNotReady || (rewardedAdDataModel2 != null && !rewardedAdDataModel2.isAdLoading())) {
+                    adFinishListener.adFailed();
                 }
                 return;
             default:
@@ -87,12 +92,8 @@
                     return;
                 }
                 RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel2 = app.ads.reward.RewardAdManager.rewardModels.get(str);
-                if (rewardedInterstitialAdDataModel2 != null) {
-                    if (!rewardedInterstitialAdDataModel2.isAdLoading()) {
-                        adFinishListener.adFailed();
-                        return;
-                    }
-                    return;
+                if (this.$failIfNotReady || (rewardedInterstitialAdDataModel2 != null && !rewardedInterstitialAdDataModel2.isAdLoading())) {
+                    adFinishListener.adFailed();
                 }
                 return;
         }
@@ -114,6 +115,10 @@
     }
 
     public ShowRewardAdTask(String str, Activity activity, String str2, boolean z, AdFinishListener adFinishListener) {
+        this(str, activity, str2, z, adFinishListener, false);
+    }
+
+    public ShowRewardAdTask(String str, Activity activity, String str2, boolean z, AdFinishListener adFinishListener, boolean z2) {
         super(0);
         this.classId = 1;
         this.$adUnitId = str;
@@ -121,5 +126,6 @@
         this.$placement = str2;
         this.$forceShow = z;
         this.$listener = adFinishListener;
+        this.$failIfNotReady = z2;
     }
 }
